When memory runs low, the cache cleanup is all or nothing: it wipes the entire app cache directory, including files written moments ago that the app is probably still using and must then produce again. Callers should be able to ask for the same low-memory cleanup while keeping anything modified within a period they choose, given in milliseconds. The existing full cleanup must keep working unchanged.

Today clearCacheIfLowMemory hands over to clearCache, which takes no argument and passes the whole cache directory to deleteRecursively. That ends with dir.delete() on the directory itself, so a file written a second ago is treated exactly like one left from last month. Under memory pressure this is awkward, because the newest files are probably the ones the app is about to read again, and recreating them costs work at the worst moment. What is missing is a way for the caller to say how recent is too recent to discard.

I want the age to be a parameter of the low-memory entry point, so I add a clearCacheIfLowMemory that takes minAgeMillis and leave the no-argument form alone. Giving the existing form a built-in age limit would silently change what its callers get. I also considered teaching deleteRecursively about age, but its job is to remove a tree including its root, while an age-based pass has to leave the root in place and some of the contents too. A separate deleteOlderThan keeps both meanings clear, and clearCacheOlderThan connects it to the cache directory, requests garbage collection and logs exceptions through Logger.

The cutoff is the current time minus minAgeMillis, and an entry counts as expired only when lastModified() is strictly below it. Suppose the clock reads 10000000000 and the caller passes 3600000, so the cutoff is 9996400000. A file modified at 9990000000 is deleted and one modified at 9999000000 stays. With the present full cleanup, both are targeted for deletion. A file stamped exactly 9996400000 stays as well. A very large age simply gives a negative cutoff, and nothing expires.

Directories need more care. Deleting a child updates the parent's modification time, so I read each child's timestamp before descending into it; otherwise an old folder would look fresh as soon as it had been emptied. An expired folder that still holds a kept file is safe, because File.delete() refuses a directory that is not empty. A recently touched folder stays even if all its files go, which avoids pulling it away from code that has just created it. If listFiles() returns null, the pass returns without touching that directory's contents. As with dir.delete() today, the results of failed deletions are ignored.

The comment above the deleteRecursively call in clearCache should now say that age plays no part there and point to the alternative. Tests can run deleteOlderThan on a temporary directory with timestamps set through setLastModified: an old file goes, a recent one and one exactly at the cutoff stay, an old folder containing only old files disappears, an old folder with one recent file survives along with that file, and the root always remains. The lowMemory condition itself needs a device or a faked ActivityManager, so I would check that separately.

@@ -43,12 +43,34 @@
         }
     }
 
+    // Same low-memory check, but keeps cache entries modified within the last minAgeMillis.
+    public static void clearCacheIfLowMemory(long minAgeMillis) {
+        MemoryManager memoryManager = new MemoryManager();
+        if (memoryManager.getMemoryInfo().lowMemory) {
+            memoryManager.clearCacheOlderThan(minAgeMillis);
+        }
+    }
+
+    public final void clearCacheOlderThan(long minAgeMillis) {
+        try {
+            Context context = GarveNexApplication.getInstance().getApplicationContext();
+            File cacheDirectory = context.getCacheDir();
+            if (cacheDirectory != null && cacheDirectory.isDirectory()) {
+                deleteOlderThan(cacheDirectory, System.currentTimeMillis() - minAgeMillis);
+            }
+            System.gc();
+        } catch (Exception ex) {
+            Logger.logError("Error clearing old entries", ex, "AppMemoryManager");
+        }
+    }
+
     public final void clearCache() {
         try {
             Context context = GarveNexApplication.getInstance().getApplicationContext();
             File cacheDirectory = context.getCacheDir();
             if (cacheDirectory != null && cacheDirectory.isDirectory()) {
-                // Deletes the cache directory's contents and then the directory itself.
+                // Deletes the cache directory's contents, whatever their age, and then the
+                // directory itself. clearCacheOlderThan spares recent entries.
                 deleteRecursively(cacheDirectory);
             }
             // Only a request; the runtime may ignore it.
@@ -77,6 +99,23 @@
         }
     }
 
+    // Deletes entries below dir last modified before cutoffMillis; dir itself is kept.
+    public final void deleteOlderThan(File dir, long cutoffMillis) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Read before descending, because deleting its contents updates a directory's time.
+            boolean expired = child.lastModified() < cutoffMillis;
+            if (child.isDirectory())
+                deleteOlderThan(child, cutoffMillis);
+            // Fails harmlessly for a directory that still holds kept files.
+            if (expired)
+                child.delete();
+        }
+    }
+
     public final ActivityManager.MemoryInfo getMemoryInfo() {
         Context appContext = GarveNexApplication.getInstance().getApplicationContext();
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
